On the tutorial detail screen, the start button bar permanently takes a strip from the bottom of the list whenever it is enabled, so long tutorials are read in a shortened area. Let the bar slide out of the way while the reader moves down through the content, and bring it back as soon as they move up or reach either end of the list. The list should use the freed space without jumping, and its last item must still scroll clear of the bar. A hidden bar must not react to taps. Screens without the button stay as they are.

The list's bottom edge is decided by `bottom.linkTo(if (showStartButton) btnStart.top else parent.bottom)`, and its height is `Dimension.fillToConstraints`. When `showStartButton` is true, the viewport therefore always ends where the bar begins. The bar is composed on the same flag alone, so nothing the reader does gives that strip back. `listState` already holds the scroll position, but here it is only handed to the `LazyColumn`.

The bar matters when someone decides to start, which is most likely at the top of the screen, at the end of the text, or when they turn back. In the middle of a downward read it only costs space. So I want one rule: the bar is hidden only when the last movement was downwards and the list rests at neither end. In every other case it is visible.

The obvious approach is to keep the present anchoring and switch the link between `btnStart.top` and `parent.bottom` as the bar comes and goes. I reject it because the viewport would then change size during a scroll. At the end of the list this even feeds back on itself: showing the bar shrinks the viewport, which makes the list scrollable again. The next downward movement hides the bar, which enlarges the viewport and puts the list back at its end. The bar would flicker there.

Instead, the list always reaches `parent.bottom` and the bar lies over it. The bar is composed after the list in the same layout, so it is drawn on top. To keep the last item reachable, the list gets bottom content padding equal to the bar's height. The viewport and the scroll range then stay the same whether the bar is shown or hidden, and only the bar itself moves.

The bar's height depends on its text and font scale, so I measure it with `onSizeChanged` rather than hard-code it. Before the first measurement it is 0, which does no harm on a fresh screen because the list starts at the top. After a configuration change it would matter: a list restored at its very end would be laid out without the padding, get clamped, and finish with its last item partly under the bar. Keeping the height in `rememberSaveable` gives the first layout after restoration a usable value, and the new measurement corrects it if it has changed.

For the direction I use a `NestedScrollConnection` on the list. `onPostScroll` reports what was really consumed, with a negative `y` when the content moves towards its end. It returns `Offset.Zero`, so it only observes and takes nothing from the scroll. Comparing successive values of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` would also work, but it needs remembered previous values and a comparison across item boundaries. A consumed `y` of 0 leaves the direction alone, so a drag on a list too short to scroll never hides the bar.

Direction alone is not enough. Programmatic or accessibility scrolling probably does not pass through the nested scroll chain, and new data can make the list shorter without any gesture. That is why the ends are read from the list's own state. The top is index 0 with offset 0. The end is reached when the last visible item is the last of all items and its lower edge is above the space reserved for the bar. Wrapping this in `derivedStateOf` means the screen recomposes when the answer flips, not on every scrolled pixel.

Take a viewport that ends at 2000 px, with a bar of 150 px. Under the present lines the list stops at the bar's top edge, so those 150 px never show content while the button is enabled. Under the new lines, a downward drag with a consumed `y` of -40 sets `movedDown` to true, and in mid-list the bar slides away, so content is visible down to 2000. A following movement with a consumed `y` of 12 sets it to false and the bar returns.

Near the end with the same numbers, suppose the last item has offset 1700 and size 200. Its lower edge is at 1900, which is greater than 2000 - 150 = 1850, so the bar is still hidden. After another 50 px the lower edge is at exactly 1850, the comparison holds, and the bar comes back directly below the item without covering it. The remaining space was already part of the scroll range, so nothing shifts at that moment.

The slide is a translation in `graphicsLayer`, driven by `animateFloatAsState` and multiplied by the measured height. The animated value is read inside the layer block, so the frames of the animation do not recompose the screen. The bar also draws a shadow, whose blur and offset could remain visible above the bottom edge after the bar has moved by its own height. I therefore set the layer's alpha to 0 once the shift reaches 1. Until then it stays at 1, so the bar slides rather than fades.

Taps need an explicit decision, because the bar stays composed. `clickable` is enabled only while the bar is meant to be visible, so a tap on a bar that is sliding out does not start the tutorial by accident. As soon as the reader turns back, it is enabled again, even before the animation has finished. `onStartNow` itself is called as it is now.

A caller can also change `showStartButton` while the screen is open. If the reader has already scrolled down, a newly enabled bar should not begin hidden, because nobody would know it exists. I key both the direction and the connection on `showStartButton`, so a change starts again with the bar visible. Both need the same key, otherwise the connection would go on writing to a discarded state. When the flag is false the reserved space is 0 and the list is anchored to `parent.bottom`, which is what the present condition already gives.

The signature of `TutorialDetailMain` stays as it is, so callers compile unchanged. Four comments do become false, though: the one saying that the scroll position is the only state held here, the one saying that the flag decides where the list is anchored, the one in the list's constraints saying that the list fills the space between the top bar and `btnStart`, and the one beside the bar that mentions the link to `btnStart.top`. They have to describe the overlay and the reserved space instead.

A Compose UI test should use a tutorial long enough to scroll. It should check that the bar is displayed at first, goes away after a swipe up and returns after a short swipe down. It should also scroll to the end and check that the last item's lower edge is not below the bar's top edge, and that a tap there calls `onStartNow` once. Further cases are a short list, where the bar never hides, enabling the flag in mid-list, and restoring the screen at its end. One thing I accept is that a very small reversal of the finger already brings the bar back; a threshold can follow if that feels restless in use.

@@ -2,15 +2,17 @@
  * Lays out a tutorial detail screen in Compose: a top bar, a scrolling item list and an optional
  * bottom start button, positioned with ConstraintLayout references. The same TutorialAllBean and
  * dark-mode flag go to both the top bar and the list builder, so both render from one source. The
- * back, feedback and start callbacks are passed on unchanged, and the only state held here is the
- * list's scroll position.
+ * back, feedback and start callbacks are passed on unchanged. The state held here is the list's
+ * scroll position and what is needed to slide the start button away while the reader moves down.
  */
 package com.ralbenex.tutorial.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +50,10 @@
 import com.ralbenex.tutorial.R
 
 /**
- * The showStartButton flag decides both whether the button is composed and where the list's bottom
- * edge is anchored, so the two stay in step. Here isDarkMode only switches the outer background;
+ * The showStartButton flag decides both whether the button is composed and whether the list keeps
+ * space for it below the last item, so the two stay in step. The button lies over the list and is
+ * hidden only after a downward movement, while the list rests at neither of its ends.
+ * Here isDarkMode only switches the outer background;
  * otherwise it is passed on to the children.
  */
 @Composable
@@ -52,6 +69,47 @@
     // Remembered so the scroll position survives recomposition of this screen, for example when
     // showStartButton changes.
     val listState = rememberLazyListState()
+
+    // Height of the start button bar in pixels. It is saved so that a restored list has its
+    // bottom space in the first layout, before the bar is measured again.
+    var startBarHeight by rememberSaveable { mutableStateOf(0) }
+    val listBottomSpace = if (showStartButton) startBarHeight else 0
+
+    // True after the list last moved towards its end. Keyed on showStartButton so that a newly
+    // enabled button starts out visible.
+    var movedDown by remember(showStartButton) { mutableStateOf(false) }
+    val scrollDirection = remember(showStartButton) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Only observes the movement; nothing is taken from the scroll.
+                if (consumed.y != 0f) {
+                    movedDown = consumed.y < 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // True while the list rests at its top, or its last item is clear of the start button bar.
+    val isAtEdge by remember(listState, listBottomSpace) {
+        derivedStateOf {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            isAtTop || (lastItem != null &&
+                lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset - listBottomSpace)
+        }
+    }
+
+    val isStartBarVisible = !movedDown || isAtEdge
+    // 0 when the bar is in place, 1 when it has moved down by its full height.
+    val startBarShift by animateFloatAsState(targetValue = if (isStartBarVisible) 0f else 1f)
 
     ConstraintLayout(
         modifier = Modifier
@@ -87,14 +145,19 @@
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.Top,
+            // Lets the last item scroll clear of the start button, which lies over the list.
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { listBottomSpace.toDp() }
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 17f.dp, end = 17f.dp)
+                .nestedScroll(scrollDirection)
                 .constrainAs(contentList) {
-                    // The list fills the space between the top bar and btnStart, or the bottom of
-                    // the screen when the button is not shown.
+                    // The list always reaches the bottom of the screen, so its viewport keeps its
+                    // size while the start button slides in and out.
                     top.linkTo(topBar.bottom)
-                    bottom.linkTo(if (showStartButton) btnStart.top else parent.bottom)
+                    bottom.linkTo(parent.bottom)
                     // The list's height equals the span between its two links rather than its
                     // content height, so items beyond that span scroll.
                     height = Dimension.fillToConstraints
@@ -106,11 +169,18 @@
 
         // Start Now Button (Bottom)
         if (showStartButton) {
-            // Composed only when showStartButton is true, the same case in which the list links to
-            // btnStart.top.
+            // Composed only when showStartButton is true, the same case in which the list keeps
+            // bottom space for it. It stays composed while hidden, so its height remains known.
             Box(
                 modifier = Modifier
-                    .clickable { onStartNow() }
+                    .graphicsLayer {
+                        translationY = startBarShift * startBarHeight
+                        // The shadow reaches above the bar, so a bar that is fully away is not
+                        // drawn at all.
+                        alpha = if (startBarShift < 1f) 1f else 0f
+                    }
+                    .onSizeChanged { startBarHeight = it.height }
+                    .clickable(enabled = isStartBarVisible) { onStartNow() }
                     .fillMaxWidth()
                     .shadowBackground(
                         blurRadius = 8.dp,
